The registration form keeps the visa issue and expiry dates consistent: expiry must stay at least one day after issue. The student start and end dates have no such link. A user can pick an end date earlier than the start date, or the same day, and the form accepts it. validateForm only checks each date input on its own, so nothing catches the wrong order.

The student start and end pickers should follow the same one-day-apart rule as the visa pair, in both directions. The visa dates must behave exactly as they do now.

Today initView sets two anonymous CustomDateSetListener instances, one on visaIssueDate and one on visaExDate.

When an issue date is picked, the listener builds a Calendar from the picked millis and adds one day to DAY_OF_MONTH, relying on lenient rollover. It then sets that as visaExDate's minimum. If the current expiry is earlier than that, it moves the expiry up to it.

The expiry listener mirrors this. It takes one day off, sets the result as visaIssueDate's maximum, and pulls back an issue date that is later than it.

The student pair, effectDate and endDate, gets no listener at all. They are only read, through getSpecEffectDate, getSpecEndDate and validateForm.

That is the bug. validateForm is called by the presenter once per date code, with STUDENT_START_DATE and STUDENT_END_DATE as separate calls. Each call asks one picker to validate itself, so no check ever compares the two student dates.

Here is an example. The user picks a start of 10 March and an end of 5 March. Both pickers hold valid dates, both validateForm calls return true, and the form goes ahead with a period that ends before it begins.

The visa pair already has exactly the behaviour the student pair needs. The only difference is which two widgets are involved.

Copying the two anonymous listeners a second time would give about thirty near-identical lines. Any later change to the rule would then have to be made twice. Instead I pull the logic into one private method, linkDateRange, that takes a start picker and an end picker as final parameters, so the anonymous classes can capture them. It installs both listeners using the same arithmetic and comparisons as today.

initView then calls it twice, once for the visa pair and once for effectDate and endDate. The body of each listener stays as it is. Only the binding fields are replaced by the parameters, so the visa behaviour does not move.

I considered checking the order inside validateForm, so that the STUDENT_END_DATE branch would also compare the end date against the start date. That would change what validateForm returns for an existing code, and it needs a way to show the error on the widget, which I cannot see in these lines. It also only complains after the fact, while the visa pair prevents the bad state in the picker itself. Staying with the picker-side rule keeps the two pairs consistent, and every validateForm result stays the same for every code.

The method needs effectDate and endDate to be CustomDatePickerInput like the visa fields. They expose the same validateDate and getStringDate calls and come from the same kind of form layout, so they probably are. This still has to be checked against the binding, and the compiler will catch a mismatch.

No new import is needed, because CustomDatePickerInput and Calendar are already imported.

The setSelectImageCallback call stays the last statement of initView. The presenter setup and the "data_object" handling before it are unchanged.

For the student example under the new code, with the end already at 5 March, picking a start of 10 March sets endDate's minimum to 11 March. The current end, 5 March, is below that, so the end is moved to 11 March.

Picking an end first behaves the same way. An end of 1 March caps the start at the last day of February through the same lenient rollback as the visa expiry. An existing start of 3 March is then pulled back to that day, while a start of 20 February is kept.

One consequence carries over from the visa pair unchanged. If endDate is still empty when a start is picked, whatever getDateInMilis returns for an empty picker is compared against start plus one day. That value is probably small, which would fill the end in with the next day. The visa expiry already behaves this way, and I keep it rather than introduce a special case for one pair only.

A test should pick a start of 31 January and check that the end's minimum becomes 1 February and that an earlier end is replaced. It should pick an end of 1 March and check that the start's maximum is the last day of February. It should confirm that an end already later than start plus one day keeps its value. It should run the same cases against the visa pair to show that nothing changed there.

The class header comment describes only the visa tie, so I widen it to cover the student dates too.

@@ -2,7 +2,8 @@
  * Shows a registration form whose date pickers, address selector and image selector are read
  * through the FormRegisterContact getters. initView creates and binds the presenter and passes it
  * any GetRegisterSubInfoResponse given as a JSON string under "data_object". It also ties the visa
- * issue and expiry pickers together so expiry stays at least one day after issue. Image picks go
+ * issue and expiry pickers together so expiry stays at least one day after issue, and ties the
+ * student start and end pickers together the same way. Image picks go
  * out through startActivityForResult and come back through onActivityResult into the image
  * selector. validateForm checks one date input at a time, chosen by the TYPE_DATE and STUDENT
  * constants.
@@ -80,39 +81,49 @@
             }
         }
 
-        mBinding.visaIssueDate.setOnDateSetListener(new CustomDatePickerInput.CustomDateSetListener() {
+        linkDateRange(mBinding.visaIssueDate, mBinding.visaExDate);
+        linkDateRange(mBinding.effectDate, mBinding.endDate);
+        mBinding.imageSelect.setSelectImageCallback(this);
+    }
+
+    /**
+     * Ties a start picker to an end picker so the end stays at least one day after the start.
+     * Picking a start moves the end's minimum to the next day, and picking an end moves the
+     * start's maximum to the day before.
+     */
+    private void linkDateRange(final CustomDatePickerInput startDate, final CustomDatePickerInput endDate) {
+        startDate.setOnDateSetListener(new CustomDatePickerInput.CustomDateSetListener() {
             @Override
             public void onDateSet(long timeInMili) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(timeInMili);
-                // Calendar is lenient by default, so adding a day past month end rolls over: an
-                // issue date of 31 Jan gives a minimum expiry of 1 Feb.
+                // Calendar is lenient by default, so adding a day past month end rolls over: a
+                // start date of 31 Jan gives a minimum end of 1 Feb.
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-                mBinding.visaExDate.setMinDate(calendar.getTime());
-                // Only an expiry earlier than the day after the chosen issue date is replaced. A
-                // later expiry keeps its value.
-                if (mBinding.visaExDate.getDateInMilis() < calendar.getTimeInMillis()) {
-                    mBinding.visaExDate.setDateToCalendar(calendar.getTime());
+                endDate.setMinDate(calendar.getTime());
+                // Only an end earlier than the day after the chosen start is replaced. A later
+                // end keeps its value.
+                if (endDate.getDateInMilis() < calendar.getTimeInMillis()) {
+                    endDate.setDateToCalendar(calendar.getTime());
                 }
             }
         });
-        mBinding.visaExDate.setOnDateSetListener(new CustomDatePickerInput.CustomDateSetListener() {
+        endDate.setOnDateSetListener(new CustomDatePickerInput.CustomDateSetListener() {
             @Override
             public void onDateSet(long timeInMili) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(timeInMili);
-                // Subtracting a day rolls back across months the same way: an expiry of 1 Mar
-                // gives a maximum issue date of the last day of February.
+                // Subtracting a day rolls back across months the same way: an end of 1 Mar
+                // gives a maximum start of the last day of February.
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                mBinding.visaIssueDate.setMaxDate(calendar.getTime());
-                // Only an issue date later than the day before the chosen expiry is pulled back.
-                // An earlier one is kept.
-                if (mBinding.visaIssueDate.getDateInMilis() > calendar.getTimeInMillis()) {
-                    mBinding.visaIssueDate.setDateToCalendar(calendar.getTime());
+                startDate.setMaxDate(calendar.getTime());
+                // Only a start later than the day before the chosen end is pulled back. An
+                // earlier one is kept.
+                if (startDate.getDateInMilis() > calendar.getTimeInMillis()) {
+                    startDate.setDateToCalendar(calendar.getTime());
                 }
             }
         });
-        mBinding.imageSelect.setSelectImageCallback(this);
     }
 
     @Override
